Connection, discovery, pairing and error codes all reach listeners as one int, but nothing here tells a receiver which kind it holds or whether it means a failure. Each screen has to keep its own list of codes, and those lists can drift apart. Let callers ask whether a code is a connection state and whether it reports a failure. Also provide the platform's disconnecting state, which has no constant today, so that every BluetoothProfile connection state is recognised. Existing names and values must stay as they are.

The constants put two kinds of code into one int. The connection states are 0, 1 and 2 and are documented as matching Android's BluetoothProfile, while discovery, pairing and error codes start at 1000. The comment says outright that one int can hold either kind. What is missing is a way to ask which kind a given int is, or whether it stands for something that went wrong. The header even states that the object has no logic, so that question is left entirely to whoever receives the code.

The need is real because MyBLEReceiver passes these codes, with a message, through onConnecting and similar calls. It sends STATE_SERVICE_UNDISCOVER with "Unable to discover service.", STATE_PAIRING_ERROR with "Unable pair device." and STATE_BLE_ERROR with a timeout text. A listener that wants to stop a progress indicator or offer a retry has to know that these three are the failures. Whether some screens already keep such a list still has to be checked, but any that do are repeating knowledge that belongs beside the numbers.

A range test cannot answer the failure question. STATE_BLE_ERROR is 1000 and STATE_PAIRING_ERROR is 1006, yet STATE_PAIRING at 1005 and STATE_SERVICE_DISCOVERD at 1001 lie between them and are not failures. Renumbering the errors into a block of their own would make a range work, but it would change values that other code may compare against or hold on to. So isErrorState names the three failure codes explicitly in a when, and a comment at STATE_BLE_ERROR reminds whoever adds another failure code to list it there too.

The connection question does suit a range, because those values are contiguous, but the range is one short today. BluetoothProfile also defines a disconnecting state with the value 3, and the constants stop at STATE_CONNECTED, which is 2. I add STATE_DISCONNECTING as 3 and let isConnectionState test from STATE_DISCONNECTED to STATE_DISCONNECTING. The comment that gives the connection range as 0 to 2 then has to say 0 to 3, and the header has to admit the two small functions.

Take a platform state of 3. Today no constant equals it, so a receiver comparing against the three names matches none of them. With the change it equals STATE_DISCONNECTING, isConnectionState(3) is true and isErrorState(3) is false. Take 1006 next: today a receiver learns that it is a failure only by comparing with STATE_PAIRING_ERROR itself. Afterwards isErrorState(1006) is true and isConnectionState(1006) is false, while 1005 gives false for both.

Two cases need a deliberate decision. STATE_DISCONNECTED does not count as a failure, since a link also ends when the user asks for it, and the int alone cannot say which happened. I also leave out a third question, whether a step is still in progress: STATE_PAIRING is sent with both "Pairing..." and "Pairing Completed.", so any answer for that code would be wrong half of the time. An unknown int such as -1 or 4 gives false from both functions, which I prefer to an exception in what is probably callback code.

No existing constant changes its name or value, so the present callers compile and receive what they do now, and nothing starts sending the disconnecting state by itself. A test should pin both edges of the connection range, with 0 and 3 true and -1 and 4 false. It should also check that exactly the three failure codes are reported as errors, with 1001 and 1005 as the neighbours that must not be. Comparing the four connection constants with those of BluetoothProfile would guard the claim in the comment.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared constant values for Bluetooth connection handling: integer codes for
  * connection, service-discovery and pairing states, and string keys for Intent extras and stored
- * settings. The object has no state or logic, so changing a value changes every place that
- * compares against it.
+ * settings. The object has no state, and its only logic is the two functions at the end that
+ * classify a state code. Changing a value changes every place that compares against it.
  */
 package com.brinerex.amulamcs.bluetooth.ble
 
@@ -11,13 +11,14 @@
     // Constants to indicate the status of connection.
     const val STATE_DISCONNECTED = 0
     /**
-     * Together with the 0 above, these match the connection state values of Android's
+     * Together with the 0 above, these match all the connection state values of Android's
      * BluetoothProfile, so a platform state can be compared with them directly.
      */
     const val STATE_CONNECTING = 1
     const val STATE_CONNECTED = 2
+    const val STATE_DISCONNECTING = 3
     /**
-     * Discovery, pairing and error codes start at 1000, outside the 0 to 2 connection range, so
+     * Discovery, pairing and error codes start at 1000, outside the 0 to 3 connection range, so
      * one int can hold either kind; each value must stay unique.
      */
     const val STATE_SERVICE_DISCOVERD = 1001
@@ -26,6 +27,10 @@
     const val STATE_PAIRING_REQUEST = 1004
     const val STATE_PAIRING = 1005
     const val STATE_PAIRING_ERROR = 1006
+    /**
+     * The failure codes do not form a range of their own, so a new one must also be listed in
+     * [isErrorState].
+     */
     const val STATE_BLE_ERROR = 1000
 
     // Intent Extra values
@@ -57,4 +62,22 @@
     const val FIRST_BIT_KEY_VALUE = "FIRST BIT VALUE KEY"
     const val SECOND_BIT_KEY_VALUE = "SECOND BIT VALUE KEY"
 
+    /**
+     * Tells a connection state from the discovery, pairing and error codes that can arrive in the
+     * same int. Unknown codes give false.
+     */
+    fun isConnectionState(state: Int): Boolean =
+        state in STATE_DISCONNECTED..STATE_DISCONNECTING
+
+    /**
+     * True for a code that reports a failed step. STATE_DISCONNECTED is not one of them, because
+     * a link also ends when the user asks for it. Unknown codes give false.
+     */
+    fun isErrorState(state: Int): Boolean = when (state) {
+        STATE_SERVICE_UNDISCOVER,
+        STATE_PAIRING_ERROR,
+        STATE_BLE_ERROR -> true
+        else -> false
+    }
+
 }
